On the new client form, Save can be greyed out with nothing near it saying why. The worst case is a client whose details match one already saved: no field turns red, and the save check only gives the generic advice to fix red or invalid fields. While Save is unavailable, show a short plain reason beside it, one problem at a time, and drop it once the form can be saved or has just been saved. A duplicate needs its own wording, also when the save check catches it, ahead of business name, ZIP and state problems. Which forms can be saved must not change.

Today canSave is one long conjunction: the name must be non-blank, and the phone, email, person name, company, duplicate, ZIP and state flags must all be clear. It collapses eight separate facts into a single Boolean, so by the time the button is drawn the cause is lost. The user sees a disabled Save and has to hunt for the reason.

For most of those flags the hunt is short, because the field itself probably shows an error. The duplicate flag is the real gap. The comment in persistNewClient says the ZIP, state and company fields mark themselves invalid, and pointedly leaves the duplicate out. Its message there, "Fix the issues on the form (red or invalid fields), then save again.", sends the user looking for a red field that need not exist. Since the same flag also turns canSave off, the user normally does not even get that far.

I want the reason and the button state to come from the same place. Adding a second chain of conditions beside canSave would work, but the two could drift apart, and a disabled button without a reason would creep back in. So I turn the conjunction into a when expression that yields the first blocking reason or null, and define canSave as that reason being null. Each of the eight terms becomes one branch, so the reason is null exactly when the old expression is true, and the set of forms that can be saved stays the same.

Only one reason appears at a time. A full list would be noisy on a form nobody has touched yet, where the name and the phone are both missing. The order follows persistNewClient: blank name, name format, email, phone, then the duplicate, then company, ZIP and state. I place the duplicate ahead of the last three on purpose. Those three have their own marks on the form, while the duplicate has none, so it is the one that most needs the single line of text. In persistNewClient the duplicate therefore leaves the shared condition and gets its own check just before it, and both places use one shared message so the wording cannot diverge.

Take an untouched form. The name is blank, so at present canSave is false and nothing beside the button explains it. With the new lines the first branch matches and the hint reads "To save, enter a contact name." Now take a valid name, a valid phone and a blank email, with duplicateIdentity true. At present canSave is false again, and the save check would give the generic red-fields text. Afterwards both the hint and the save check say that a saved client already matches these details and name the four inputs that go into the comparison.

One case needs care. Right after a successful save the new client is probably in the store, so if the form is still on screen the duplicate flag can turn true against the very client that was just saved. A warning about a match next to a success message would look like a fault. I therefore hide the hint while statusMessage starts with SUCCESS. The button still follows canSave in that state, as it does now. The hint uses onSurfaceVariant rather than the error color, because a form that is merely unfinished is not an error.

The partial-address and length rules stay outside canSave, as the present comment states, so Save can still be enabled and stop with a message. I leave that alone, since pulling them in would change when the button is available. Three comments do need to follow: the order of checks above persistNewClient, the note on the shared message, and the remark that emailInvalid only affects canSave, as it now also picks the hint.

A test should pin down that canSave agrees with the old conjunction for each flag on its own, and that clearing the last blocker removes the hint. It should also check that a duplicate combined with an invalid ZIP reports the duplicate first, and that no hint appears beside a SUCCESS status.

@@ -162,8 +162,8 @@
     val frStreet = remember { FocusRequester() }
 
     // Validates in a fixed order and stops at the first failure with a single status message:
-    // blank name, name format, email, phone, then a combined check for company, duplicate
-    // identity, ZIP and state, then partial address and street or city lengths. The
+    // blank name, name format, email, phone, duplicate identity, then a combined check for
+    // company, ZIP and state, then partial address and street or city lengths. The
     // blank-optional-fields prompt comes last, and only then is the client saved. Calling it again
     // with bypassOptionalBlanks set repeats every check but skips the prompt.
     fun persistNewClient(bypassOptionalBlanks: Boolean = false) {
@@ -209,9 +209,15 @@
                 statusMessage = "Enter a valid 10-digit US phone number for the primary contact."
                 return
             }
-            // Four conditions share one generic message; the ZIP, state and company fields also
+            // No field turns red for a duplicate, so it gets its own message ahead of the generic
+            // one.
+            if (duplicateIdentity) {
+                statusMessage = DUPLICATE_CLIENT_MESSAGE
+                return
+            }
+            // Three conditions share one generic message; the ZIP, state and company fields also
             // mark themselves invalid on the form through the same flags.
-            if (companyInvalid || duplicateIdentity || zipInvalid || usStateInvalid) {
+            if (companyInvalid || zipInvalid || usStateInvalid) {
                 statusMessage =
                     "Fix the issues on the form (red or invalid fields), then save again."
                 return
@@ -380,7 +386,7 @@
                                     imeAction = ImeAction.Next,
                                 )
                                 // The email field passes no custom error flag and relies on
-                                // isEmail; emailInvalid above only affects canSave.
+                                // isEmail; emailInvalid above only affects saveBlocker and canSave.
                                 LegalComplianceOutlinedFieldWithQuoteToggle(
                                     outlineLabel = email.label,
                                     value = email.value,
@@ -527,12 +533,33 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Blocks the ZIP, state, name, phone, email, company and duplicate problems.
-                    // Partial-address and length rules are not part of it, so Save can be enabled
-                    // and still stop with a message from persistNewClient.
-                    val canSave = name.value.isNotBlank() &&
-                        !phoneInvalid && !emailInvalid && !personNameInvalid && !companyInvalid &&
-                        !duplicateIdentity && !zipInvalid && !usStateInvalid
+                    // The first problem that keeps Save off, in the order persistNewClient checks
+                    // them, or null when nothing does. Partial-address and length rules are not
+                    // part of it, so Save can be enabled and still stop with a message from
+                    // persistNewClient.
+                    val saveBlocker = when {
+                        name.value.isBlank() -> "To save, enter a contact name."
+                        personNameInvalid -> "To save, fix the contact name."
+                        emailInvalid -> "To save, fix the email or clear it."
+                        phoneInvalid -> "To save, enter a valid 10-digit US phone number."
+                        duplicateIdentity -> DUPLICATE_CLIENT_MESSAGE
+                        companyInvalid -> "To save, fix the business name or clear it."
+                        zipInvalid -> "To save, fix the ZIP code or clear it."
+                        usStateInvalid -> "To save, select a valid state or clear it."
+                        else -> null
+                    }
+                    val canSave = saveBlocker == null
+
+                    // Hidden after a successful save, when the form would otherwise be reported as
+                    // a duplicate of the client it just created.
+                    if (saveBlocker != null && !statusMessage.startsWith("SUCCESS")) {
+                        Text(
+                            saveBlocker,
+                            modifier = Modifier.align(Alignment.End),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = AppTextSizes.sm,
+                        )
+                    }
 
                     // Always starts without the bypass so the blank-optional prompt gets its
                     // chance.
@@ -644,6 +671,10 @@
     }
 }
 
+/** Used both beside the disabled Save button and by the checks that run on saving. */
+private const val DUPLICATE_CLIENT_MESSAGE =
+    "A saved client already matches these details. Check the name, business name, email and phone."
+
 /** Labels of the optional new-client fields that are still blank. */
 private fun blankOptionalNewClientLabels(
     companyName: String,
